Once a feature's first-use guidance has played, its flag stays set to "seen" and nothing in the app can undo that. A user who missed the spoken guidance, or who wants to hear the welcome or navigation instructions again, has no way back short of clearing the app's data. We need a way to make one feature's guidance, or all of it, play again on the next use.

Today each feature's first-time state lives in the default SharedPreferences under the KEY of its FIRST_CHECK_KEY constant. checkFirst reads it with a default of true, and afterCheck writes false. The only writer is afterCheck, and it can only move a flag one way. For the key "FIRST_CHECK_START_APP", a fresh install gives checkFirst(START_APP) == true. After the welcome speech ends, the callback calls afterCheck, and from then on checkFirst returns false for good. The welcome guidance, which explains how to hold the phone for the compass announcements, can never be heard again from inside the app. That is a real gap for the users this guidance is aimed at.

I want two public operations. One resets a single key, and one resets every key the enum defines. A settings screen could then offer "replay this guide" or "replay all guides". Tests could also put a flag back after calling afterCheck to suppress a prompt, which several tests already do for START_APP and NAVIGATION_PROTOCOL.

For a single key, I could write true back, which mirrors afterCheck. I prefer remove. checkFirst already treats a missing entry as the first time, and the comment on it says only afterCheck stores false. Removing the entry returns the key to exactly the never-written state, so that comment stays true and the stored format does not change. After resetCheck(START_APP), sp.getBoolean("FIRST_CHECK_START_APP", true) returns true again, and the next checkAndProgress shows the dialog and speaks the welcome text. The reset uses apply(), as afterCheck does. SharedPreferences updates its in-memory map at once, so a checkFirst made right afterwards already sees the reset.

For the reset-all case, SharedPreferences.Editor.clear() is the obvious shortcut. It is wrong here, because these are the default preferences and they probably hold the app's other settings too. The reset has to loop over FIRST_CHECK_KEY.values() and remove only those keys. It should use one editor and a single apply, so the change lands as one write. Nothing that callers use today changes: checkFirst, afterCheck and checkAndProgress keep their behaviour, and the enum keeps its keys and texts.

There is one edge case. If a reset arrives while a guidance speech is still running, the pending FirstCheckSpeakerCallBack will call afterCheck when the speech ends and mark the feature as seen again. That matches the rule that finishing the speech means the guidance was heard, so I leave it as it is. I also extend the class header comment so it no longer suggests that flags only ever move to "seen". A test should pin down three things. afterCheck followed by resetCheck makes checkFirst return true. resetAll restores every key at once. An unrelated preference in the same default store survives resetAll.

@@ -2,7 +2,8 @@
  * Keeps one first-time flag per feature in the default SharedPreferences. On a feature's first
  * use, it shows a blocking dialog while its guidance is spoken through SpeakerManager, and clears
  * the flag only when that speech finishes or fails. initialize must run before getInstance returns
- * non-null.
+ * non-null. A flag can be reset, for one feature or for all of them, so that the guidance is due
+ * again on the next use.
  */
 package com.dm.dmmapnavigation.ui.tool;
 
@@ -46,6 +47,26 @@
 
     public void afterCheck(FIRST_CHECK_KEY firstCheckKey) {
         sp.edit().putBoolean(firstCheckKey.KEY, false).apply();
+    }
+
+    /**
+     * Removes the stored flag so that the feature's guidance is due again on its next use.
+     * Removing the entry, rather than storing true, returns it to the never-written state.
+     */
+    public void resetCheck(FIRST_CHECK_KEY firstCheckKey) {
+        sp.edit().remove(firstCheckKey.KEY).apply();
+    }
+
+    /**
+     * Makes every feature's guidance due again. Only the keys of FIRST_CHECK_KEY are removed,
+     * because the default SharedPreferences also hold the app's other settings.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (FIRST_CHECK_KEY firstCheckKey : FIRST_CHECK_KEY.values()) {
+            editor.remove(firstCheckKey.KEY);
+        }
+        editor.apply();
     }
 
     /**
